The file helpers can copy a single file but not a directory tree. A caller that wants to duplicate a folder of files has to walk it by hand. On top of that, copying a file into a directory that does not exist yet fails with an IOException, even though writing bytes to the same path would create the missing parents.

Please add a way to copy a whole directory, subdirectories included. The caller should be able to choose whether files already present in the destination are replaced or kept.

Copying a single file should also create missing parent directories, as writing does.

The utility class already covers most of the tree-level operations someone would expect for the local file system. deleteDirectory walks a directory recursively and getDirSize sums it recursively. Copying stops at single files: copyFile opens channels on one source and one target and loops over transferTo until size bytes have moved. Nothing in the class copies a directory, so any caller that needs that has to write its own walk around copyFile.

There is also a gap in copyFile itself. Before opening the output channel it calls targetFile.createNewFile() when the target does not exist. createNewFile throws an IOException when the parent directory is missing, so copyFile can only write into a directory that is already there. writeBytes in the same class avoids this: it takes saveFile.getParentFile() and calls mkdirs when the parent does not exist. The two write paths behave differently for the same kind of target, and a directory copy built on copyFile would hit the problem at every new subdirectory level.

I want to fix that inside copyFile first, because the new directory copy will call it for every file. The fix mirrors writeBytes exactly: take targetFile.getParentFile() and, if it is non-null and missing, call mkdirs. The null check matters for a bare file name, which has no parent and is created in the working directory, as it is today. I ignore mkdirs' return value, again as writeBytes does. If the directories cannot be made, createNewFile or the FileOutputStream right after it still throws the IOException the caller gets today, so failure reporting does not change.

Take copyFile(new File("a/x.txt"), new File("b/x.txt")) with "b" not existing. Today createNewFile throws and nothing is copied. With the new lines, "b" is created first, then "b/x.txt", and the bytes are transferred. The program probably has one caller this affects: CityDBManager copies a downloaded database into dbFile. If that file's folder was ever missing, the copy used to fail and now succeeds. When the folder exists, nothing differs.

For the directory copy itself, I considered giving copyFile the ability to accept a directory. That would change the meaning of an existing public method that callers pass plain files to, and its name would then mislead. A separate public method, copyDirectory(File sourceDir, File targetDir, boolean overwrite), keeps copyFile's contract intact. It reads naturally next to deleteDirectory, which also takes a boolean that changes how the tree is treated.

The overwrite flag is the option the task asks for. With true, every source file goes through copyFile, which truncates and replaces an existing target. That matches what a single copyFile does. With false, a file that already exists at the target path is skipped, so copying defaults or seed data into a folder does not clobber what is already there. Files in the target that have no counterpart in the source are left alone either way. This is a merge into the destination, not a mirror of the source, and I say so in the javadoc so nobody expects deletions.

Error handling follows copyFile rather than readFile or getDirSize: problems surface as IOException to the caller. A silent partial copy would be worse than a silent partial read, because the caller would believe the destination is complete. I also state that files copied before a failure stay in place. Rolling back would need a record of what existed before, and the option to keep existing files makes that ambiguous anyway.

The public method checks that sourceDir is a directory and throws an IOException naming the path if not. Without that check, listFiles would return null and the walk would have nothing to say about why. I keep the recursion in a private copyTree helper so the one-time checks run only once and the helper stays a plain walk.

One edge case needs an explicit guard: a target that lies inside the source. If someone copies "a" into "a/backup", the walk over "a" lists "backup", descends into it, copies into "a/backup/backup", and so on until the path is too long or the disk is full. Before recursing, I take canonical forms of both directories and climb from the target through getParentFile until null. If any ancestor equals the canonical source, I throw. Starting the climb at the target itself also rejects copying a directory onto itself, which with overwrite true would truncate each file while reading it. Canonical paths resolve ".." and symbolic links, so "a/../a/backup" is caught as well.

Inside copyTree, the target directory is created with mkdirs when it is missing. Unlike in copyFile, I do check the result here and throw if creation fails, because every file under that directory would fail next and one clear message is better. If a plain file already sits where a directory should go, I throw instead of deleting it, since the option to keep existing files should never remove data. listFiles can return null for an unreadable directory. getDirSize turns that into a caught exception and a zero, but here it becomes an IOException naming the directory. For each entry I build the target as new File(targetDir, f.getName()), recurse for directories and call copyFile for everything else. Empty source subdirectories still appear in the target, because the recursion creates each directory before listing it.

As an example, take source "a" holding "x.txt" and "sub/y.txt", and target "b" already holding "x.txt" with other content. copyDirectory(a, b, false) keeps b/x.txt as it is, creates b/sub and copies y.txt into it. copyDirectory(a, b, true) does the same but replaces b/x.txt with a's version. Both calls leave anything else already in "b" untouched. copyDirectory(a, new File("a/backup"), true) throws before writing anything.

Beyond the two copy methods, the class header comment has to change. It lists what the class does and says that copyFile alone passes IOException to the caller. Both statements would become incomplete, so I update the header to mention directory trees and the new method. copyFile gets a short javadoc recording the parent-directory creation and the truncation of an existing target. Its inline comment about truncation stays true. No imports are needed: File, IOException and the existing copyFile cover everything.

A test should pin down the following. A nested tree copies into a fresh target with identical bytes and an empty subdirectory preserved. With overwrite false, an existing target file keeps its content while new files still arrive. With overwrite true, that file is replaced. Copying into a descendant of the source, or onto the source itself, throws and creates nothing. A non-directory source throws. A single copyFile into a missing parent directory now succeeds, and an existing zero-length source still yields an empty target.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the local file system: deleting a directory tree, reading a whole file into a
  * string, writing bytes with parent directories created, totalling directory sizes and formatting
- * them, and copying files through channels. The methods share no mutable state and need no call
- * order. readFile, writeBytes and getDirSize catch their own exceptions and return normally, while
- * copyFile passes IOException to the caller.
+ * them, and copying single files or whole directory trees through channels. The methods share no
+ * mutable state and need no call order. readFile, writeBytes and getDirSize catch their own
+ * exceptions and return normally, while copyFile and copyDirectory pass IOException to the caller.
  */
 package com.quatenix.common.util;
 
@@ -194,6 +194,10 @@
 			return df.format(size / (double) gb) + "G";
 		}
 	}
+	/**
+	 * Copies one file. Missing parent directories of targetFile are created first, as writeBytes
+	 * does, and an existing targetFile has its content replaced.
+	 */
 	public static void copyFile(File sourFile, File targetFile) throws IOException {
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
@@ -202,6 +206,12 @@
 			// An existing target is truncated when FileOutputStream opens it, so its old content
 			// is replaced. The finally block closes whichever channels were opened, even when
 			// opening or copying throws.
+			File parent = targetFile.getParentFile();
+			// Missing parent directories are created first so the target can be placed in a
+			// directory that does not exist yet; a bare file name has no parent and is created in
+			// the working directory.
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			if (!targetFile.exists())
 				targetFile.createNewFile();// 最终文件
 			inChannel = new FileInputStream(sourFile).getChannel();
@@ -220,4 +230,54 @@
 				outChannel.close();
 		}
 	}
+
+	/**
+	 * Copies every file and subdirectory under sourceDir into targetDir, creating targetDir and
+	 * any missing subdirectories, empty ones included. overwrite decides what happens to a file
+	 * that already exists in targetDir: true replaces its content, false leaves it untouched and
+	 * skips that source file. Files in targetDir that have no counterpart in sourceDir are never
+	 * removed. Failures are passed to the caller as IOException, and files copied before the
+	 * failure stay in place.
+	 */
+	public static void copyDirectory(File sourceDir, File targetDir, boolean overwrite)
+			throws IOException {
+		if (!sourceDir.isDirectory()) {
+			throw new IOException("Source is not a directory: " + sourceDir.getPath());
+		}
+		File sourceCanonical = sourceDir.getCanonicalFile();
+		File targetCanonical = targetDir.getCanonicalFile();
+		// A target equal to or inside the source would be listed again while it is being
+		// filled, so the copy would never end.
+		for (File f = targetCanonical; f != null; f = f.getParentFile()) {
+			if (f.equals(sourceCanonical)) {
+				throw new IOException("Target lies inside source: " + targetDir.getPath());
+			}
+		}
+		copyTree(sourceDir, targetDir, overwrite);
+	}
+
+	private static void copyTree(File sourceDir, File targetDir, boolean overwrite)
+			throws IOException {
+		// An existing plain file is never deleted to make room for a directory.
+		if (targetDir.exists() && !targetDir.isDirectory()) {
+			throw new IOException("Target is not a directory: " + targetDir.getPath());
+		}
+		if (!targetDir.exists() && !targetDir.mkdirs()) {
+			throw new IOException("Cannot create directory: " + targetDir.getPath());
+		}
+		File[] files = sourceDir.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + sourceDir.getPath());
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			File target = new File(targetDir, f.getName());
+			if (f.isDirectory()) {
+				copyTree(f, target, overwrite);
+			} else if (overwrite || !target.exists()) {
+				copyFile(f, target);
+			}
+		}
+	}
 }
